A saved betting plan carries no rules of its own. Nothing says when a plan is complete. A plan can claim to stop following once a prize is reached while it is not following at all, or while it has no prize limit. Every caller that compares a prize with won has to remember that won may be null, or it gets a NullPointerException.

The plan itself should report, in readable form, every rule it breaks. It should also answer safely whether a following plan with a prize stop should end, given the prize won so far.

The class is a plain serializable bean. It has an id, a userId, a lotteryId, the opaque bet content in bt, predicted balls, the issues string, mul, four primitive flags (catching, heMai, frontStop, wonStop) and a boxed Integer won. The header comment already says what that means for a fresh object: every Integer and String is null and every boolean is false. Nothing in the class checks whether those values form a plan that can be acted on, so each user of the bean must carry its own idea of what a complete plan is.

The won field shows the sharpest risk. Its own comment warns that unboxing a null into an int throws a NullPointerException. The only use that makes sense for won is a comparison with a prize amount, paired with the wonStop flag (奖金). Any caller that writes something like prize >= plan.getWon() throws on a plan whose wonStop is true but whose won was never set. The bean allows exactly that state, because wonStop and won are set independently.

The flags can also contradict each other. wonStop only means something for a following plan, where catching is 追号. Yet setWonStop(true) on a plan with catching false is accepted silently. Nothing records that the combination is meaningless.

I want the plan to answer two questions itself. The first is which rules it breaks. The second is whether a following plan should end, given the prize it has won so far. Both rest entirely on this class's own fields, so this is the natural home for them.

For the first question I am adding validate(). It returns a list of messages, one per broken rule, in field order. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what they get back. The rules are only those the fields themselves justify:
- a plan needs a userId and a lotteryId;
- bt and issues must not be null or blank, using a small private isBlank that trims;
- mul must be present and at least 1;
- wonStop needs catching;
- wonStop needs a positive won limit.

I am deliberately not parsing bt or issues. The bt comment says the class never parses it. I have no separator or format that I could rely on, so guessing one would risk disagreeing with whatever reads the stored strings. I only extend that comment to say validate checks bt for blankness and nothing more. The issues string is treated the same way.

I am also leaving heMai and frontStop out of the rules. Their comments do not say enough to justify a constraint. An invented rule such as "joint buying cannot be following" could reject plans that are perfectly valid today.

The messages become public static final String constants at the top of the class. Callers can then compare a result against a named rule instead of matching literal text. They are static, so they add nothing to a serialized instance. No instance field is added either, so the serialized field set stays exactly as it is, which matters for the serialization test that builds new BetPlan().

For the second question I am adding hasWonLimit() and shouldStopCatching(int prizeSoFar). hasWonLimit returns true only when won is non-null and above zero. A null or non-positive won counts as "no limit", which matches the null default. shouldStopCatching returns false unless catching, wonStop and hasWonLimit are all true; only then does it compare prizeSoFar >= won.intValue(). Because the null check runs first, unboxing never meets a null. I also extend the won comment to say so, since the old warning is still true of the getter but no longer describes these methods.

I considered a different fix: turning won into a primitive int, or having getWon return 0 for null. Both change what getWon returns today and could change what gets stored, and the task is to keep callers' results unchanged. Keeping the field and adding safe readers leaves getWon exactly as it is.

Naming matters for bean tooling. A method called isValid() or getProblems() would look like a bean property to frameworks that introspect getters, and could suddenly show up in serialized JSON or page bindings. So validate, hasWonLimit and shouldStopCatching all avoid the get/is prefix. shouldStopCatching also takes an argument, so no introspector treats it as a property. I use new ArrayList<String>() rather than a diamond, so the code does not assume a newer language level than the file shows.

Take a fresh plan as an example. userId, lotteryId, bt, issues and mul are all null, and every flag is false. Today nothing reports anything wrong with it. Under the new code, validate returns five messages in this order: MSG_NO_USER, MSG_NO_LOTTERY, MSG_NO_BET, MSG_NO_ISSUES and MSG_BAD_MUL. Because wonStop is false, neither prize-stop rule fires.

A second example is a plan with catching true, wonStop true and won null, checked against a prize of 500. Today, a caller comparing 500 with getWon() by unboxing throws a NullPointerException. Under the new code, shouldStopCatching(500) returns false, and validate includes MSG_WON_STOP_WITHOUT_LIMIT. If won is then set to 300, shouldStopCatching(500) is true, shouldStopCatching(300) is true because the comparison is inclusive, and shouldStopCatching(299) is false. If catching is false but wonStop is true, shouldStopCatching always returns false, and validate reports MSG_WON_STOP_WITHOUT_CATCHING. It also reports the missing limit if won is absent too.

The edge cases a test should pin down are these:
- the order and count of messages for an empty plan;
- a bt or issues made only of spaces counts as blank;
- mul of 0 and of null both give MSG_BAD_MUL;
- won of 0 or a negative value counts as no limit;
- the inclusive comparison at the boundary;
- the returned list throws on add;
- validate returns an empty list for a fully filled plan without a prize stop.

The existing round-trip serialization check should keep passing unchanged.

Finally, I update the header comment so it no longer suggests the default state is the whole story. It now says a fresh plan is incomplete, and names the two methods that validate it and decide when a following plan stops. I also extend the catching comment with the reason wonStop without catching is rejected.

@@ -2,20 +2,35 @@
  * Holds one saved betting plan for a user as a serializable bean: the lottery, bet content,
  * predicted numbers, issues, and the flags for following and joint buying. There is no
  * constructor, so the default one leaves every Integer and String null and every boolean false.
+ * Such a fresh plan is not complete: validate() lists every rule it still breaks, and
+ * shouldStopCatching() decides when a following plan with a prize stop ends.
  */
 package com.dalvonix.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BetPlan implements Serializable {
+
+	/** Messages returned by validate(), one per broken rule. */
+	public static final String MSG_NO_USER = "plan has no user";
+	public static final String MSG_NO_LOTTERY = "plan has no lottery";
+	public static final String MSG_NO_BET = "plan has no bet content";
+	public static final String MSG_NO_ISSUES = "plan has no issues";
+	public static final String MSG_BAD_MUL = "plan mul must be at least 1";
+	public static final String MSG_WON_STOP_WITHOUT_CATCHING = "prize stop is set on a plan that is not following";
+	public static final String MSG_WON_STOP_WITHOUT_LIMIT = "prize stop is set without a positive won limit";
 
 	private Integer id;
 	private Integer userId;
 	private String shortName;
 	private Integer lotteryId;// 方案彩种
 	/**
-	 * Kept as one opaque String that the class never parses.
+	 * Kept as one opaque String that the class never parses. validate() only checks that it is
+	 * not blank; its content is never inspected further.
 	 */
 	private String bt;// 投注内容
 	private Date time;
@@ -23,7 +38,8 @@
 	private String issues;// 期号
 	/**
 	 * A primitive boolean, so it can never be null and reads false until setCatching(true) is
-	 * called; the same holds for heMai, frontStop and wonStop.
+	 * called; the same holds for heMai, frontStop and wonStop. validate() rejects wonStop without
+	 * catching, since stopping on a prize only applies to a following plan.
 	 */
 	private boolean catching;// 是否追号
 	private Integer mul;// 注数
@@ -32,7 +48,8 @@
 	private boolean wonStop;// 奖金
 	/**
 	 * Boxed, unlike the flags, so it can be null, and unboxing a null into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. hasWonLimit() and shouldStopCatching() check it before unboxing, so a
+	 * null won simply means no limit there.
 	 */
 	private Integer won;
 
@@ -140,6 +157,18 @@
 		this.wonStop = wonStop;
 	}
 
+	/**
+	 * Tells whether a following plan should end once the prize won so far reaches the limit in
+	 * won. Returns false for a plan that is not following, has no prize stop or has no limit, so
+	 * a null won is never unboxed here.
+	 */
+	public boolean shouldStopCatching(int prizeSoFar) {
+		if (!catching || !wonStop || !hasWonLimit()) {
+			return false;
+		}
+		return prizeSoFar >= won.intValue();
+	}
+
 	public Integer getWon() {
 		return won;
 	}
@@ -148,4 +177,45 @@
 		this.won = won;
 	}
 
+	/**
+	 * True when won holds a positive limit; a null or non-positive won counts as no limit.
+	 */
+	public boolean hasWonLimit() {
+		return won != null && won.intValue() > 0;
+	}
+
+	/**
+	 * Checks the rules a saved plan has to meet and returns one message per broken rule, in the
+	 * order of the fields. An empty list means the plan is complete; the list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null) {
+			problems.add(MSG_NO_USER);
+		}
+		if (lotteryId == null) {
+			problems.add(MSG_NO_LOTTERY);
+		}
+		if (isBlank(bt)) {
+			problems.add(MSG_NO_BET);
+		}
+		if (isBlank(issues)) {
+			problems.add(MSG_NO_ISSUES);
+		}
+		if (mul == null || mul.intValue() < 1) {
+			problems.add(MSG_BAD_MUL);
+		}
+		if (wonStop && !catching) {
+			problems.add(MSG_WON_STOP_WITHOUT_CATCHING);
+		}
+		if (wonStop && !hasWonLimit()) {
+			problems.add(MSG_WON_STOP_WITHOUT_LIMIT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
